The exhibition detail page builder repeats the same list-item markup five times, once per field, and a sixth time in a slightly different form for the introduction. It also cuts the release date to ten characters twice. Any change to how a row is written means touching every copy, and the copies can drift apart. Please tidy this so each row is written in one place and the date is trimmed once. The HTML produced for any exhibition must stay byte for byte the same, including the current row markup and the null-date behaviour.

Right now `buildHtml` writes the exhibition name, time, address, undertaking company and ranges as five near-identical chains. Each one appends a `zhanhui_list` div opening with a `ul`, `li` and `span`, then the label from `context.getString`, a closing `span`, the value and a closing `li`. The only differences between them are the string resource id and the value expression, except that the ranges chain also appends `</ul></div>` after its `li`. The introduction block has the same shape, except that its label is followed by `</br>` and its content is not escaped.

The release date has a similar problem. `data.getReleaseDate().substring(0, 10)` is evaluated and escaped twice, once for the header paragraph and once for the time row. There are also two comments explaining the same ten-character rule.

This duplication is the real weakness here. The page needs no new behaviour. It needs one place that knows what a row looks like. I want a small private helper on the class that takes the buffer, the already-resolved label text and the value, and appends exactly the characters each chain appends today. Then each row becomes a single call, and the date is cut once into a local that both places reuse.

I thought about having the helper take the resource id and call `context.getString` itself. That reads a little cleaner for the five plain rows. But the introduction label needs `</br>` glued on before the closing `span`, and an id-only signature cannot express that without an extra parameter that only one caller uses. Passing the label as a string keeps the helper to one shape. The introduction caller simply passes the resolved label plus `</br>`, and the text between `<span>` and `</span>` ends up identical to today's.

I also considered having the helper escape its value. I rejected that, because the introduction content is deliberately inserted as markup while every other value goes through `escape`. If the helper escaped, it would need a flag, and a flag hides which values are trusted as markup. Keeping escaping at the call site makes that difference visible at each call. The value parameter is typed `Object` so that `data.getContent()` can be passed whatever its declared type is. `StringBuffer.append(Object)` writes `String.valueOf` of it, which for a string is the string itself, so the output does not change.

The markup the rows produce is not balanced. Every row opens a new div and `ul`, but only the ranges row and the introduction close one with `</ul></div>`. That looks odd, but the task is to keep the output the same, and the page's CSS and layout probably depend on it as it stands. So the helper writes only the opening wrappers through `</li>`. The ranges call and the introduction call are each followed by an explicit `html_body.append("</ul></div>")`, just as the chains end today. I will say this in the helper's comment so nobody "fixes" it while thinking it is harmless.

For the date I compute `releaseDate` right after the title paragraph, at the point where the first substring happens now. For a date like "2013-05-20 09:30:00", both the header `<p><span>` and the time row currently get "2013-05-20". With the local, both get the same "2013-05-20" from a single cut. A null date still throws a NullPointerException, and a date of fewer than ten characters, such as "2013-5-2", still throws StringIndexOutOfBoundsException. The exception simply comes from the one cut instead of the first of two, before anything after the head paragraph is appended. The title and id setters have already run at that point in both versions, so what callers observe through `getTitleParam` and `getIdParam` does not change. I will rewrite the first comment to say that the cut happens once and is reused, and drop the second comment, which would otherwise describe a repetition that no longer exists.

The introduction keeps its `data.getContent() != null` guard. When content is "<b>Hall A</b>", today's output for that row is the div-ul-li-span opening, the intro label, `</br></span>`, then `<b>Hall A</b>` unescaped, then `</li></ul></div>`. The helper call with label plus `</br>` and the raw content, followed by the closing append, yields exactly those characters in the same order. When content is null the block is skipped, as before. Plain fields that are null, such as a missing address, still pass through `escape` at the call site and come out as the text "null", matching the note on `escape`.

Nothing outside the class changes. The constructor and the overridden `getCommVo` and `buildHtml` signatures stay the same, so `DetailInfoFactory`, which constructs the class with a `Context`, is unaffected. The helper is private and needs no new import: `StringBuffer` is in `java.lang`, and `context.getString` is already used this way throughout.

The best test builds one `Exhibition` with every field set and compares the resulting buffer string with the string the current code produces. That includes the repeated unclosed wrappers, the `</br>` after the intro label, and the raw intro markup. A second case with null content should show that the intro row and its extra `</ul></div>` are absent. Two more should check that a null release date and a too-short one still throw.

Splitting the work by row, rather than rewriting the whole method body at once, keeps each replacement small and easy to read against the original chain beside it. It also leaves the blank lines between rows where they are, so the method's layout stays familiar.

@@ -41,50 +41,35 @@
 
 		html_body.append("<p>" + escape(getTitleParam()) + "</p>");
 		// Keeps only the first 10 characters of the release date, so a value shaped yyyy-MM-dd
-		// HH:mm:ss shows as yyyy-MM-dd. A null date, or one shorter than 10 characters, throws an
-		// exception.
+		// HH:mm:ss shows as yyyy-MM-dd. The cut is made once and reused for the time item. A null
+		// date, or one shorter than 10 characters, throws an exception.
+		String releaseDate = escape(data.getReleaseDate().substring(0, 10));
 		html_body
-				.append("<p><span>").append(escape(data.getReleaseDate().substring(0, 10)))
+				.append("<p><span>").append(releaseDate)
 				.append("</span></p></div>");
 		
-		html_body.append(" <div class=\"zhanhui_list\"><ul><li><span>")
-				.append(context.getString(R.string.exhibition_name))
-				.append("</span>").append(escape(getTitleParam()))
-				.append("</li>");
+		appendItem(html_body, context.getString(R.string.exhibition_name),
+				escape(getTitleParam()));
 
-		// Repeats the same 10-character cut of the release date, so the same length rule applies
-		// here.
-		html_body.append(" <div class=\"zhanhui_list\"><ul><li><span>")
-				.append(context.getString(R.string.exhibition_time))
-				.append("</span>").append(escape(data.getReleaseDate().substring(0, 10)))
-				.append("</li>");
+		appendItem(html_body, context.getString(R.string.exhibition_time),
+				releaseDate);
 		
-		html_body.append(" <div class=\"zhanhui_list\"><ul><li><span>")
-				.append(context.getString(R.string.exhibition_address))
-				.append("</span>").append(escape(data.getExhibitionAddress()))
-				.append("</li>");
+		appendItem(html_body, context.getString(R.string.exhibition_address),
+				escape(data.getExhibitionAddress()));
 
-		html_body.append(" <div class=\"zhanhui_list\"><ul><li><span>")
-				.append(context
-						.getString(R.string.exhibition_undertake))
-				.append("</span>")
-				.append(escape(data.getUndertakeCompany())).append("</li>");
+		appendItem(html_body, context.getString(R.string.exhibition_undertake),
+				escape(data.getUndertakeCompany()));
 
-		html_body.append(" <div class=\"zhanhui_list\"><ul><li><span>")
-				.append(context.getString(R.string.exhibition_ranges))
-				.append("</span>").append(escape(data.getRanges()))
-				.append("</li>").append("</ul></div>");
+		appendItem(html_body, context.getString(R.string.exhibition_ranges),
+				escape(data.getRanges()));
+		html_body.append("</ul></div>");
 
 		// The introduction block is added only when content exists, and its markup is inserted
 		// unescaped.
 		if (data.getContent() != null) {
-			html_body
-					.append(" <div class=\"zhanhui_list\"><ul><li><span>")
-					.append(context
-							.getString(R.string.exhibition_intro))
-					.append("</br></span>")
-					.append(data.getContent()).append("</li>")
-					.append("</ul></div>");
+			appendItem(html_body, context.getString(R.string.exhibition_intro)
+					+ "</br>", data.getContent());
+			html_body.append("</ul></div>");
 
 		}
 
@@ -95,6 +80,17 @@
 	}
 
 	/**
+	 * Appends one list item: it opens its own zhanhui_list div and ul, which it leaves open, and
+	 * ends after the li. The value is written as given, so callers escape plain text themselves.
+	 */
+	private void appendItem(StringBuffer html, String label, Object value) {
+		html.append(" <div class=\"zhanhui_list\"><ul><li><span>")
+				.append(label)
+				.append("</span>").append(value)
+				.append("</li>");
+	}
+
+	/**
 	 * A null value is written as the text null rather than left empty.
 	 */
 	private static String escape(Object value) {
